The sign-in dialog does not remember that today has been signed. After a successful sign the button reads as signed, but the dialog still judges taps by the original server flag. A second tap therefore starts another sign request, and its success marks a further day. Calling the mark-signed hook twice also marks two days, and calling it before the dialog's views exist crashes. The button and the tap check also disagree on flags other than "0" and "1". Today's sign state should be one consistent state, recorded once, that every tap respects whenever the hook is called.

Today the dialog has two separate notions of "signed". The button label is chosen in onCreateView. Only a getToday of "0" gets "签到" and the selected state, and every other value shows "今日已签到". The click handler uses a different test: it refuses only when getToday equals "1". For a flag such as "2" the button says the day is signed, yet a tap still reaches OnSignListener. Neither test ever looks at whether markSigned has already run.

That last gap is the real defect. markSigned changes the button text and sets one ListBean to status 1, but it leaves signData.getToday() as it was. Take today "0" with day statuses [1,1,0,0]. The first tap reaches the listener. The callers' listeners call the presenter's toSign, and on success they call markSigned, which turns the statuses into [1,1,1,0] and relabels the button. A second tap then checks getToday().equals("1"), which is still false, so the listener fires again. Another toSign goes out, and its success calls markSigned again, which turns [1,1,1,0] into [1,1,1,1]. The user has marked two days from one dialog, and the server got two sign requests for one day.

markSigned has two more sharp edges. It is not idempotent: every call marks the next unsigned day, so any duplicate success callback marks a day too many. It also dereferences submitText and adapter without a check. The header comment admits this and restricts it to after onCreateView. The callers keep the dialog in a field and call markSigned from a network callback, so nothing guarantees the views exist when it runs.

I want one source of truth for today's state inside the dialog. I will add a boolean field, markedSigned, set by markSigned. A small private predicate, isSignedToday, returns true when markedSigned is set or when the flag is anything other than "0". The button and the click handler both ask this predicate. I use "0".equals(signData.getToday()) rather than calling equals on the flag, so a null flag simply counts as signed instead of throwing. The doc on signData currently demands a non-null getToday, and that stops being true, so I reword it.

I could instead write the state back into the bean through a setter for today. I do not know for certain that SignListBean has one. The bean is also the server's answer, so changing it to encode a client-side event feels wrong. A field on the dialog keeps the change local. It also survives a second onCreateView on the same instance, for example when the dialog is shown again, because markedSigned lives on the fragment rather than on the views.

Choosing "only '0' is unsigned" over "only '1' is signed" is deliberate. The button already follows the first rule, and the button is what the user sees. When the user sees "今日已签到", the tap should agree and show the "今天已签到" toast rather than quietly send a request. This is a visible change for flags other than "0" and "1": such taps no longer reach the listener. I name that in the task because it is the consistency being asked for.

The button rendering moves into a helper, renderSubmit. It returns early while submitText is null, and it picks the label and selected state from isSignedToday. onCreateView calls it where the inline if/else on "0" used to be. That way a markSigned that ran before the views existed is reflected as soon as they are built. markSigned calls it too, instead of setting the signed label by hand. The label texts and selected values stay exactly as they are: "签到" with selected true, and "今日已签到" with selected false.

markSigned itself becomes safe to call at any time and effective only once. It returns immediately if markedSigned is already set. Otherwise it sets the flag, renders the button if there is one, and walks the day list as before. It still changes only the first bean with status 0, and a null or empty list still changes only the button. The adapter is built on signData.getList(), and BaseQuickAdapter keeps that list reference, so a status changed before onCreateView is picked up when the adapter is created. After onCreateView, notifyDataSetChanged runs as before, now guarded by a null check on adapter.

I also keep the RecyclerView in a field instead of a local, so markSigned can scroll the grid to the day it just marked. With four columns and a month of days, the newly signed entry can sit below the visible part of the dialog, and a sign the user cannot see is an odd confirmation. The loop becomes index-based for this, and scrollToPosition(i) is used because the adapter has no header views here, so the data index is the adapter position. The scroll is skipped when rv is null, which is the case before onCreateView.

Some edge cases need a decision. If markSigned runs while signData is null, the flag is still set and nothing else happens. renderSubmit returns early on the null signData, and the list walk is already guarded. isSignedToday is only reached where signData has been checked, or after markedSigned has short-circuited. In onCreateView the existing null check on signData comes first, and the click handler can only exist once that check has passed. If the views have been torn down after a dismiss, the fields still point at the old views. Setting text on them is harmless, just as it is today.

The behaviour that does not change: a dialog created without signData still dismisses itself in onCreateView. A tap with no listener still does only the signed check. The toast text is the same, and a single success still marks exactly one day. One caller shows a fresh dialog without setting signData, and that path is untouched. The other callers' pattern of setting signData, setting the listener and calling markSigned on success compiles and behaves the same for a single sign.

The header comment describes the old contract. It says taps are refused only for "1" and that markSigned must follow onCreateView. Both statements become false, so I rewrite it to describe the unified state and the call-anytime, mark-once behaviour. The comments around the click check and the button block are updated to match as well.

A test should pin these cases down. With today "0" and statuses [1,1,0,0], a tap calls the listener once. markSigned gives [1,1,1,0] and the signed label, a second tap shows the toast without calling the listener, and a second markSigned leaves [1,1,1,0]. With today "2", a tap must not call the listener. markSigned called before the dialog is shown must not throw. When the dialog is then shown, the button reads "今日已签到" unselected and the first zero-status day shows its flSelector overlay.

@@ -1,9 +1,9 @@
 /*
  * Shows a sign-in dialog built from a SignListBean: a description, a submit button whose text and
- * selected state reflect today's sign flag, and a four-column grid of day entries. Tapping submit
- * forwards to OnSignListener only when today is not flagged "1". markSigned then updates the
- * button and marks the first unsigned day in place, so it may only be called after onCreateView
- * has built the views.
+ * selected state reflect today's sign state, and a four-column grid of day entries. Today counts
+ * as unsigned only while its flag is "0" and markSigned has not run; tapping submit forwards to
+ * OnSignListener only in that state. markSigned records the sign, updates the button and marks
+ * the first unsigned day in place exactly once; it may be called before or after onCreateView.
  */
 package com.bellaria.shanggame.shangegame.ui.widget;
 
@@ -35,10 +35,16 @@
     private SignAdapter adapter;
     private TextView contentText;
     private TextView submitText;
-
-    /**
-     * getToday must return a non-null string, because it is compared with "0" and "1" through
-     * equals.
+    private RecyclerView rv;
+    /**
+     * True once markSigned has run. It outlives the views, so a dialog rebuilt from the same
+     * instance still shows today as signed, and a second markSigned changes nothing.
+     */
+    private boolean markedSigned;
+
+    /**
+     * Only a getToday of "0" counts as unsigned; any other value, null included, shows today as
+     * signed and refuses taps.
      */
     public SignListBean signData;
     /**
@@ -59,15 +65,15 @@
         // background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.dialog_sign, container, false);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        rv = (RecyclerView) view.findViewById(R.id.rv);
         contentText = (TextView) view.findViewById(R.id.tvContent);
         submitText = (TextView) view.findViewById(R.id.tvSubmit);
         submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only "1" counts as signed here, so any other value, not just "0", reaches the
-                // listener.
-                if(signData.getToday().equals("1")){
+                // The same state as the button: a tap after markSigned, or on any flag other
+                // than "0", is refused instead of starting another sign.
+                if(isSignedToday()){
                     ToastUtils.showShort("今天已签到");
                     return;
                 }
@@ -80,16 +86,8 @@
         });
 
         contentText.setText(signData.getDesc()+"");
-        // Only "0" gets the active label and selected state; every other value shows the signed
-        // label.
-        if(signData.getToday().equals("0")){
-            submitText.setText("签到");
-            submitText.setSelected(true);
-        }else{
-            submitText.setText("今日已签到");
-            submitText.setSelected(false);
-
-        }
+        // A markSigned that ran before the views existed is shown here as well.
+        renderSubmit();
 
 
 
@@ -130,25 +128,56 @@
 
 
     public final void markSigned(){
-        // submitText and adapter are dereferenced without a null check, so this must run after
-        // onCreateView has built the views.
-        submitText.setText("今日已签到");
-        submitText.setSelected(false);
+        // Records the sign even before onCreateView: the views read markedSigned and the shared
+        // day list when they are built. Only the first call marks a day.
+        if(markedSigned){
+            return;
+        }
+        markedSigned = true;
+        renderSubmit();
         if(signData!=null&&signData.getList()!=null){
             List<SignListBean.ListBean> mDatas = signData.getList();
-
-            if(mDatas.size()!=0){
-                for(SignListBean.ListBean bean:mDatas){
-                    // Only the first bean with status 0 is changed: statuses [1,1,0,0] become
-                    // [1,1,1,0]. A null or empty list changes only the button.
-                    if(bean.getStatus()==0){
-                        bean.setStatus(1);
+            for(int i = 0; i < mDatas.size(); i++){
+                SignListBean.ListBean bean = mDatas.get(i);
+                // Only the first bean with status 0 is changed: statuses [1,1,0,0] become
+                // [1,1,1,0]. A null or empty list changes only the button.
+                if(bean.getStatus()==0){
+                    bean.setStatus(1);
+                    if(adapter!=null){
                         adapter.notifyDataSetChanged();
-                        return;
                     }
-
+                    // Brings the day just signed into view when the grid is longer than the
+                    // dialog.
+                    if(rv!=null){
+                        rv.scrollToPosition(i);
+                    }
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Today counts as unsigned only while its flag is "0" and markSigned has not run. Callers
+     * check signData for null first.
+     */
+    private boolean isSignedToday(){
+        return markedSigned || !"0".equals(signData.getToday());
+    }
+
+    /**
+     * Shows the sign state on the submit button; does nothing until onCreateView has built it.
+     */
+    private void renderSubmit(){
+        if(submitText==null||signData==null){
+            return;
+        }
+        if(isSignedToday()){
+            submitText.setText("今日已签到");
+            submitText.setSelected(false);
+        }else{
+            submitText.setText("签到");
+            submitText.setSelected(true);
         }
     }
 
